When a collateral property is deleted, only its connectors follow it. The checks under its application connectors keep counting as estimated, and the evaluation photos stay active, although the property they describe no longer exists. Editing the property already makes the same checks and photos outdated, so deleting it has a weaker effect than changing one field. Under schema 04, deleting a property should also leave the estimated checks and active evaluation photos under each application connector it deletes outdated. Finishing a property must not touch them, and the effect of editing must stay as it is.

Two events matter here: an edit of the property and a move of the property to a closing state. On an edit, the loop over the `ApplicationPropertyConnector` documents drives two kinds of check from `ESTIMATED` to `OUTDATED` and then moves the photos whose `Category` is one of eight evaluation topics to `OUTDATED`. On a move to `FINISHED` or `DELETED`, the application connectors simply receive the same state through `ejbWorkFlow.moveState`, and nothing under them is looked at.

That makes deletion the weaker event, which is the wrong way round. The present comment in the edit loop gives the purpose as letting prior estimates stop counting after the property changes. A deleted property is the strongest change there is, yet its estimates keep the state that says they count. Anything that selects checks or photos by state, without also looking at the connector above them, probably still picks them up.

Take a property that goes to `DELETED` under schema 04, with one application connector in `ACTIVE`. Below it are a `CheckZalog04` document in `ESTIMATED` and a `Photo` in `ACTIVE` with the topic `EvaluatorReport`. With the present lines the connector becomes `DELETED`, while this code leaves the check in `ESTIMATED` and the photo in `ACTIVE`. With the new lines the automat is asked to take the check to `OUTDATED`, the photo is moved to `OUTDATED`, and then the connector becomes `DELETED`.

Now take the same documents with the property going to `FINISHED`. The present lines move the connector to `FINISHED` and leave the check and the photo alone, and the new lines do exactly that too. Finishing reads to me as a normal end, where the evaluation remains a valid record of what was established. Outdating it would throw away meaning, so the new behaviour hangs on `DELETED` only.

The work to be done on deletion is the work the edit loop already does for one connector, so I take the body of that loop out into a private method, `outdateEvaluation`, and call it from both events. Copying the block into `moveState` would be shorter to think about, but then the list of topics and the two check types would live twice. The first new topic added to one copy only would make edits and deletions disagree again.

Another route would be to push `DELETED` down to the checks and photos instead of `OUTDATED`. I decide against it because `OUTDATED` is the state these documents already receive when the property invalidates them. Deleting photos is also a much bigger step than saying that they no longer count. Reusing the known transition means I ask for no workflow step that the edit case does not already ask for.

The order inside the closing loop matters. I outdate the children first and move the connector afterwards. Once the connector is `DELETED`, its own scenario or the lookup of its children may well behave differently, and I would rather not depend on that. Whether the connector's scenario does anything of its own to its children on deletion still has to be checked. If it does, running first means the photo search here still meets them in `ACTIVE`.

The call sits inside the existing test that compares the connector's state with the target state. A connector that is already `DELETED` when the property is deleted is therefore skipped as a whole, children included, just as its own move is skipped today. A connector that went to `FINISHED` earlier is not in the target state, so it is moved to `DELETED` and its evaluation is outdated on the way. That follows from the property: it was finished with its estimates intact, and now it is gone.

The header comment ties the outdating on edit to schema 04, and one of the check types even carries the schema number in its code. I keep the same limit for deletion by comparing `PreloanConfig.SCHEMA_CODE` with `PreloanConfig.SCHEMA04_CODE` next to the test for `DELETED`. Both conditions go into one local flag, `evaluationsExpire`, at the top of the closing branch. Under another schema the flag is false, and the connectors are moved exactly as they are now. The header comment has to mention deletion as well, otherwise it describes only half of when the checks and photos become outdated.

Inside the shared method the calls keep their arguments and their order: the two check types first, then the glossary lookups, then the photo search limited to `ACTIVE` children with only `Category` loaded. The eight topic codes move into a constant array, and the set of ids is filled in a loop over it. The ids are still looked up for each connector, and the comparison still goes through `contains` on a set of `Long`, so an edit selects the same photos as before. A photo under any other topic stays `ACTIVE` in both events.

One consequence is worth accepting knowingly. The photos are moved through `ejbWorkFlow`, the regular workflow, not through the run-as automat. Deleting a property with evaluation photos therefore now probably requires that the acting user may outdate those photos, as editing the property already does. If such a move fails with an exception, it leaves `moveState` before the connector is moved. I think that is better than swallowing it, because a half-done deletion would bring back the very mismatch I am removing. I do not switch the photos to the automat, since that would change the edit case as well.

A test should pin down the deletion case first: schema 04, one `ACTIVE` connector, an estimated check of each type, one photo with an evaluation topic and one with another topic. It should expect both automat calls, a move of the first photo only, and the connector's own move after them. A second case should move the property to `FINISHED` and expect no calls for the children. A third should give a connector already in `DELETED` and expect nothing at all for it, and a last one should repeat the edit case to show that the shared method selects the same documents.

@@ -1,7 +1,8 @@
 /*
  * Keeps collateral (property) documents and their application connectors consistent. Before an
  * edit is worked out under schema 04, it marks the checks and the evaluation photos under each
- * application connector as OUTDATED, so they have to be redone. When the property itself is
+ * application connector as OUTDATED, so they have to be redone. Deleting the property under that
+ * schema marks them in the same way, finishing it does not. When the property itself is
  * finished or deleted, it pushes the same state to its asset connectors and its application
  * connectors. The asset connectors are moved through the run-as automat, and the application
  * connectors through the regular workflow.
@@ -26,6 +27,11 @@
 import ru.welvatec.preloan.schema1.PreloanGeneralLogic;
 
 public class ScProperty04Bean extends ScDefault implements PbScenario {
+
+    // ImageTopic codes of the photos that belong to an evaluation of the property.
+    private static final String[] EVALUATION_TOPICS = {
+        "ZalogCheckAct", "SiteEvaluation", "LegalExpertise", "ExpertEstimationReport",
+        "ExpertAutoValue", "EvaluatorReport", "Estimation", "MarketPrices"};
 
     @EJB(beanName = "PreloanGeneralLogic03")
     private PreloanGeneralLogic ejbPreloanLogic;
@@ -54,46 +60,42 @@
             List<PbDocument> lstConn = ejbPreloanLogic.obtainListRelatedConnectors("ApplicationPropertyConnector",
                     doc.getId(), "IdProperty", EMPTY_FIELD_LIST);
             for (PbDocument conn : lstConn) {
-                // Both check document types under the connector are driven by the automat with the
-                // state codes ESTIMATED and OUTDATED, so prior estimates stop counting after the
-                // property changes.
-                ejbWorkFlowRunAs.executeChildrenAutomat(conn,
-                        "CheckZalog04",
-                        "ESTIMATED",
-                        "OUTDATED", null, null);
-                ejbWorkFlowRunAs.executeChildrenAutomat(conn,
-                        PreloanConfig.DOC_CODE_CHECK_LEGAL,
-                        "ESTIMATED",
-                        "OUTDATED", null, null);
-                //проверяем фотки, дочерние к конектору
-                //и выбираем фотки с нужной категорией, их перводим в состояние OUTDATED
-                Set<Long> categories = new HashSet<Long>();
-                // The set of topic ids is rebuilt from the glossary for each connector. Membership
-                // uses equals, so a photo's Category must be a Long with the same value to match.
-                categories.add(ejbGloss.find("ImageTopic", "ZalogCheckAct").getId());
-                categories.add(ejbGloss.find("ImageTopic", "SiteEvaluation").getId());
-                categories.add(ejbGloss.find("ImageTopic", "LegalExpertise").getId());
-                categories.add(ejbGloss.find("ImageTopic", "ExpertEstimationReport").getId());
-                categories.add(ejbGloss.find("ImageTopic", "ExpertAutoValue").getId());
-                categories.add(ejbGloss.find("ImageTopic", "EvaluatorReport").getId());
-                categories.add(ejbGloss.find("ImageTopic", "Estimation").getId());
-                categories.add(ejbGloss.find("ImageTopic", "MarketPrices").getId());
+                outdateEvaluation(conn);
+            }
+        }
+    }
 
-
-
-                // Only ACTIVE Photo children are read, with just the Category field loaded, which
-                // is all the filter below needs.
-                List<PbDocument> photos = ejbDoc.findChildren(conn.getId(), new String[]{"Category"},
-                        "Photo", new String[]{"ACTIVE"},
-                        null, false, false, null, null, null);
-                for (PbDocument photo : photos) {
-                    // Photos under other topics are left ACTIVE; only evaluation-related ones are
-                    // outdated.
-                    if (categories.contains(photo.obtainFieldValue("Category"))) {
-                        ejbWorkFlow.moveState(photo, "OUTDATED", null);
-                    }
-                }
-
+    // Marks the checks and the evaluation photos under one application connector as OUTDATED.
+    private void outdateEvaluation(PbDocument conn) {
+        // Both check document types under the connector are driven by the automat with the
+        // state codes ESTIMATED and OUTDATED, so prior estimates stop counting after the
+        // property changes or is deleted.
+        ejbWorkFlowRunAs.executeChildrenAutomat(conn,
+                "CheckZalog04",
+                "ESTIMATED",
+                "OUTDATED", null, null);
+        ejbWorkFlowRunAs.executeChildrenAutomat(conn,
+                PreloanConfig.DOC_CODE_CHECK_LEGAL,
+                "ESTIMATED",
+                "OUTDATED", null, null);
+        //проверяем фотки, дочерние к конектору
+        //и выбираем фотки с нужной категорией, их перводим в состояние OUTDATED
+        Set<Long> categories = new HashSet<Long>();
+        // The set of topic ids is rebuilt from the glossary for each connector. Membership
+        // uses equals, so a photo's Category must be a Long with the same value to match.
+        for (String topic : EVALUATION_TOPICS) {
+            categories.add(ejbGloss.find("ImageTopic", topic).getId());
+        }
+        // Only ACTIVE Photo children are read, with just the Category field loaded, which
+        // is all the filter below needs.
+        List<PbDocument> photos = ejbDoc.findChildren(conn.getId(), new String[]{"Category"},
+                "Photo", new String[]{"ACTIVE"},
+                null, false, false, null, null, null);
+        for (PbDocument photo : photos) {
+            // Photos under other topics are left ACTIVE; only evaluation-related ones are
+            // outdated.
+            if (categories.contains(photo.obtainFieldValue("Category"))) {
+                ejbWorkFlow.moveState(photo, "OUTDATED", null);
             }
         }
     }
@@ -105,6 +107,10 @@
         // FINISHED while one in OUTDATED is left alone. When the property moves to DELETED, both
         // become DELETED.
         if (stateNew.getCode().equals("FINISHED") || stateNew.getCode().equals("DELETED")) {
+            // Evaluations of a deleted property stop counting, those of a finished one are kept.
+            // Limited to schema 04, like the outdating on an edit.
+            boolean evaluationsExpire = stateNew.getCode().equals("DELETED")
+                    && PreloanConfig.SCHEMA_CODE.equals(PreloanConfig.SCHEMA04_CODE);
             List<PbDocument> lstActivConnectors = ejbPreloanLogic.obtainListRelatedConnectors("ApplicationActivConnector",
                     doc.getId(), "IdProperty", EMPTY_FIELD_LIST);
             for (PbDocument connector : lstActivConnectors) {
@@ -126,6 +132,10 @@
                     doc.getId(), "IdProperty", EMPTY_FIELD_LIST);
             for (PbDocument connector : lstConn) {
                 if (!stateNew.getCode().equals(connector.getState().getCode())) {
+                    // The children go first, while the connector is still in its old state.
+                    if (evaluationsExpire) {
+                        outdateEvaluation(connector);
+                    }
                     ejbWorkFlow.moveState(connector, stateNew.getCode(), null);
                 }
             }
